When the system destroys and recreates the screen, for example after rotation or after the process is reclaimed, the scratch subsidy list forgets what it was showing. A recreated tab no longer knows its status, a recreated search list no longer knows that it should wait for a search, and the submitted keyword is gone. The user then sees an unfiltered list where a filtered one stood. A recreated list should keep its status, its search mode and its keyword, and a search that was already submitted should run again. Hosts must be able to create the fragment exactly as they do today.

The fragment takes its query from two places. The constructor supplies `status` and `isLazy`, and `setKeyword` later stores `keyword` in a private field. All three live only in the Kotlin object. Nothing in the class declaration or the fields beside it connects them to the saved instance state, so they last exactly as long as this one instance does.

That matters because Android does not keep the instance. When an activity is recreated, the fragment manager builds the fragment again through its no-argument constructor. Both constructor parameters here have default values, so Kotlin generates such a constructor on the JVM. The recreation therefore does not crash. It quietly produces a fragment whose `status` is null, whose `isLazy` is false and whose `keyword` is null, which makes the loss easy to overlook.

Take a tab created with a status string, say "toAudit". Before recreation, `initData` finds `isLazy.not()` true and calls `getScratchList("toAudit", null)`. After recreation the present code makes the same check on the default instance and calls `getScratchList(null, null)`. The request no longer carries the tab's status. With the query restored, the second call is `getScratchList("toAudit", null)` again.

The search host is worse off. I know that `ScratchSubsidySearchListActivity` creates the fragment with `(null, true)`. Suppose the user submits "abc". `setKeyword` requests `getScratchList(null, "abc")`. After recreation, `isLazy` is false and `keyword` is null, so the present `initData` requests `getScratchList(null, null)`, although this fragment was told not to load by itself. With the restored state, the request from `initData` is `getScratchList(null, "abc")`.

The usual alternative is a fragment argument bundle filled by a factory method. I decide against it, because the hosts call the constructor directly and `ScratchSubsidyListActivity` passes `it.getApiName()` as its only argument. Those calls have to keep working. The keyword also changes during the fragment's life, whereas arguments are meant for values fixed at creation. Saved instance state covers the fixed values and the changing one with a single mechanism, so I write all of them in `onSaveInstanceState`.

To restore `status` and `isLazy`, both must become assignable. I turn the constructor parameters into plain parameters and declare properties of the same names that are initialised from them. `status` keeps its public getter and gets a private setter, so other classes can still read it but cannot change it. Positional and named construction both compile as before. One Kotlin detail still has to be checked: a caller that smart-casts `status` after a null test would now need a local variable.

The keyword alone does not tell whether a search took place. `setKeyword` accepts null, and a null keyword is also the initial value. A lazy fragment that has never been searched must stay idle after recreation, whereas one that was searched with null has already requested a list. I therefore record the submission in a separate boolean, `keywordSubmitted`, which `setKeyword` turns on whatever the keyword is, and I save that boolean along with the text.

Restoring the fields is not enough for search mode, because `initData` skips the request when `isLazy` is true. Once the lazy mode is restored correctly, that check would leave a recreated search list without a request of its own. So `restoreQuery` raises `reloadRestoredSearch` when the fragment is lazy and a keyword had been submitted, and `initData` accepts that flag as a second reason to load.

The flag is meant for one use only. The existing comment in `initData` explains that the activity refresh listener also goes through this method and loads nothing in lazy mode. If the flag stayed on, a recreated lazy fragment would react to that listener while a fresh one would not. `initData` therefore clears the flag just before it makes the request, and lazy mode then behaves again as that comment describes.

The host may also submit a keyword to the recreated fragment before `initData` runs. In that case `setKeyword` already makes the request, and a repeat from `initData` would be a redundant second call. I clear `reloadRestoredSearch` in `setKeyword` as well, so the newest explicit search replaces the pending one. `keywordSubmitted` stays true, which means that a further recreation still repeats the latest search.

The restore step belongs in `onCreate`, ahead of the call to super. The fields then hold the right values before any code in the base class or any later callback can read them. `initData` probably runs once the view exists, which is later than `onCreate`, but the call order in `BaseFragment` still has to be checked. On a first creation the bundle is null, so nothing is restored and the constructor values stand.

A non-null bundle need not contain these keys. State saved by an app version that did not write them can be delivered after an update, for instance. Reading `getBoolean` and `getString` blindly would then overwrite the constructor values with false and null. `restoreQuery` first checks for the lazy key, which every save writes, and returns without touching any field when it is absent. A null status or keyword inside a complete bundle is still restored as null, which is correct.

What I save is the query and not the rows. Rows can be out of date by the time the screen returns, and the bundle should stay small. After a recreation the list therefore starts again with the request that `initData` makes, and I do not promise the old scroll position. It also remains to be checked whether each host keeps the fragment that the system restores or puts a new one in its place. A new one simply starts from its constructor values.

A test should recreate the fragment and inspect the requests made from `initData`. A tab built with "toAudit" should ask for "toAudit" both times. A lazy fragment that was searched with "abc" should ask for "abc" once after recreation, and a second `initData` should ask for nothing. A lazy fragment that was never searched should make no request from `initData`, while one searched with null should repeat that search. A bundle without the keys should leave the constructor values in place.

@@ -5,6 +5,9 @@
  * later pages. The first-page stream replaces the adapter data, while the later-page stream
  * appends to it. Both streams feed the stat counts into the host activity's tab titles. The
  * spinner and tab titles are reached only when the host is a ScratchSubsidyListActivity.
+ * The query (status, lazy mode and keyword) is written to the saved instance state, because the
+ * system recreates the fragment through its no-argument constructor. A search that was submitted
+ * before the recreation is repeated once by initData.
  */
 package com.brasaza.gaia.scratch_subsidy.fragment
 
@@ -35,15 +38,47 @@
 /**
  * 不慌补贴 - 列表
  */
-class ScratchSubsidyListFragment(val status: String? = null, private val isLazy: Boolean = false) : BaseFragment() {
+class ScratchSubsidyListFragment(status: String? = null, isLazy: Boolean = false) : BaseFragment() {
+
+    /**
+     * Status sent with every request. It comes from the constructor, or from the saved state when
+     * the system has recreated the fragment.
+     */
+    var status: String? = status
+        private set
+
+    /**
+     * True when the first load waits for setKeyword. Restored in the same way as status.
+     */
+    private var isLazy: Boolean = isLazy
 
     private val adapter by lazy { ScratchSubsidyListAdapter() }
     private val viewModel by lazy { getViewModel(clazz = ScratchSubsidyVM::class) }
     /**
-     * Search keyword sent with every request; it stays null until setKeyword is called, so the
-     * list is unfiltered at first.
+     * Search keyword sent with every request; it stays null until setKeyword is called or a saved
+     * keyword is restored, so the list of a new fragment is unfiltered at first.
      */
     private var keyword: String? = null
+
+    /**
+     * Whether setKeyword has been called. The keyword cannot tell, because null may be submitted.
+     */
+    private var keywordSubmitted = false
+
+    /**
+     * True while a search restored from the saved state still has to be repeated by initData.
+     */
+    private var reloadRestoredSearch = false
+
+    /**
+     * Restores the query before anything else runs, so that no request uses the default values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_scratch_subsidy_list, container, false)
@@ -172,10 +207,12 @@
 
     override fun initData() {
         super.initData()
-        // When isLazy is true nothing loads here. The activity refresh listener goes through
-        // initData, so it loads nothing either; setKeyword, retry and the refresh event call the
-        // view model directly instead.
-        if (isLazy.not()) {
+        // When isLazy is true nothing loads here, except once after a recreation to repeat the
+        // search that was submitted before it. The activity refresh listener goes through
+        // initData, so otherwise it loads nothing either; setKeyword, retry and the refresh event
+        // call the view model directly instead.
+        if (isLazy.not() || reloadRestoredSearch) {
+            reloadRestoredSearch = false
             viewModel.getScratchList(status, keyword)
         }
     }
@@ -192,9 +229,12 @@
 
     /**
      * Stores the keyword before reloading, so later retry and load-more calls use the same filter.
+     * A restored search that is still pending is dropped, because this one replaces it.
      */
     fun setKeyword(keyword: String?) {
         this.keyword = keyword
+        keywordSubmitted = true
+        reloadRestoredSearch = false
         viewModel.getScratchList(status, keyword)
     }
 
@@ -202,4 +242,38 @@
      * Returns null when the host is another activity, and the ?. calls then skip the spinner.
      */
     private fun findSwipeLayout() = (activity as? ScratchSubsidyListActivity)?.getSwipeLayout()
+
+    /**
+     * Saves the query only. The rows are requested again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_OF_STATUS, status)
+        outState.putBoolean(STATE_KEY_OF_LAZY, isLazy)
+        outState.putString(STATE_KEY_OF_KEYWORD, keyword)
+        outState.putBoolean(STATE_KEY_OF_KEYWORD_SUBMITTED, keywordSubmitted)
+    }
+
+    /**
+     * Takes the query back from the saved state. Every save writes the lazy key, so a state
+     * without it holds no query, and the constructor values are kept.
+     */
+    private fun restoreQuery(state: Bundle) {
+        if (state.containsKey(STATE_KEY_OF_LAZY).not()) {
+            return
+        }
+        status = state.getString(STATE_KEY_OF_STATUS)
+        isLazy = state.getBoolean(STATE_KEY_OF_LAZY)
+        keyword = state.getString(STATE_KEY_OF_KEYWORD)
+        keywordSubmitted = state.getBoolean(STATE_KEY_OF_KEYWORD_SUBMITTED)
+        // Without lazy mode initData loads anyway, so only a lazy search needs the extra push.
+        reloadRestoredSearch = isLazy && keywordSubmitted
+    }
+
+    private companion object {
+        const val STATE_KEY_OF_STATUS = "STATE_KEY_OF_SCRATCH_STATUS"
+        const val STATE_KEY_OF_LAZY = "STATE_KEY_OF_SCRATCH_LAZY"
+        const val STATE_KEY_OF_KEYWORD = "STATE_KEY_OF_SCRATCH_KEYWORD"
+        const val STATE_KEY_OF_KEYWORD_SUBMITTED = "STATE_KEY_OF_SCRATCH_KEYWORD_SUBMITTED"
+    }
 }
